The header's trailing action gives no sign that it is still running. A screen whose action takes a while, such as a save, leaves the same tappable button on display, so a second tap fires the action again. Swapping in different custom content does not help, because the button around it stays enabled. Let a screen tell the header that its trailing action is in progress. The header should then show a spinner in place of that action and ignore taps on it until the work is done. Screens that don't use this must look and behave as they do today.

The trailing side of `simpleHeader` has three outcomes today. If `iconContent` is given, it is wrapped in an `IconButton` that calls `onAction`. Otherwise, if `textRes` is given, it goes to an `IconActionButton` with the same `onAction`. If neither is given, a 44 dp `Spacer` fills the side. None of these depends on whether the action is already running, and the signature has no parameter through which a caller could say so.

A caller can get part of the way alone by passing a spinner as `iconContent` while it works. That changes the picture but not the behaviour, because the `IconButton` around the content is created without an `enabled` argument and therefore stays clickable. The caller would also need its own guard inside `onAction`, and every screen with a slow action would repeat both halves. The header owns the button, so the header is the right place to disable it.

I add a Boolean, `actionInProgress`, which defaults to false. When it is true and there is a trailing action, the header draws an `IconButton` with `enabled = false` and a `CircularProgressIndicator` inside. In every other case the existing choice between `iconContent`, `textRes` and the spacer runs as before, now inside an `else` branch. The header does not try to work out by itself when the action ends: `onAction` is a plain `() -> Unit` that may only start some work and return at once, so only the caller knows when that work has finished.

I considered keeping the two button branches and disabling each one. That is easy for the `IconButton`, but `IconActionButton` is called here only with a modifier, an icon resource and a click handler, and whether it accepts an enabled flag would still have to be checked. One shared branch for the running state avoids that question and gives both kinds of action the same appearance. I also prefer it to a bare indicator in a fixed-width box. A disabled `IconButton` has the same minimum size as the button used for `iconContent`, so the title should stay put unless the custom content is larger than that minimum. With `textRes` there may be a small shift if `IconActionButton` has a different size, which is worth a look on a device.

The position of the parameter needs some care. `onAction` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such calls. I put the new parameter directly before `onAction`. Named arguments and trailing lambdas then keep working, and so do positional calls that stop at `icon` or earlier. The only form that would stop compiling is one that passes all ten arguments by position, which is improbable with this many optional parameters.

Take a header with `iconContent = { Text("Save") }` and an `onAction` that starts an upload. Under the present lines, two taps during the upload call `onAction` twice, and the text "Save" stays up throughout. Under the new lines, the first tap calls `onAction` once and the caller sets `actionInProgress` to true. After recomposition a 24 dp spinner stands where the text was, and a second tap calls nothing. A tap that arrives before that recomposition can still get through, so the caller should set its state at the start of `onAction`.

The second case is a header with no trailing action at all, so `iconContent` and `textRes` are both null. If a caller passes `actionInProgress = true` there, the condition is still false and the 44 dp spacer is drawn as it is now. I want that result because a spinner with no action behind it would be misleading, and it would also disturb the balance that the spacer provides. If both `iconContent` and `textRes` are set, the spinner replaces whichever would have been drawn, and the priority between them is unchanged.

Two details of the running state matter to callers. The spinner is coloured with `MaterialTheme.colors.onBackground` explicitly, the same colour as the title, so the reduced content alpha of a disabled `IconButton` does not fade it. The custom content also leaves the composition while the spinner is up, so anything it holds in `remember` starts afresh when it returns. That is acceptable for an icon or a short label, and longer-lived state belongs in the screen.

The disabled button keeps the `simpleHeaderRhsIcon` tag, so a test can follow one node through both states. Tests should check that this node is enabled and calls `onAction` by default, for `iconContent` and for `textRes`. With `actionInProgress` set, it should be disabled and a click should leave the call count at zero. One more test should confirm that no node with this tag exists when the flag is set but there is no trailing action.

@@ -1,8 +1,9 @@
 /*
  * simpleHeader draws a one-row screen header: an optional leading icon button, a centred title
  * with an optional subtitle, and an optional trailing action. The trailing action is either custom
- * content or an icon resource. A side with nothing in it gets a 44 dp spacer in its place. The row
- * is capped at HeaderHeight, and TotalHeaderHeight adds one HeaderPadding to that cap.
+ * content or an icon resource, and a disabled button with a spinner takes its place while the
+ * caller reports it as in progress. A side with nothing in it gets a 44 dp spacer in its place.
+ * The row is capped at HeaderHeight, and TotalHeaderHeight adds one HeaderPadding to that cap.
  */
 package app.ui.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,8 +38,15 @@
 val HeaderPadding = ColorPalette.Default.padding
 val TotalHeaderHeight = HeaderHeight + HeaderPadding
 
+/**
+ * Set [actionInProgress] while the work started by [onAction] is still running. The trailing action
+ * is then shown as a spinner and ignores taps. It has no effect on a header without a trailing
+ * action.
+ *
+ * [onAction] stays the last parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
-fun simpleHeader(modifier: Modifier = Modifier, title: String, subtitle: String? = null, showDivider: Boolean = false, bold: Boolean = false, iconRes: Int? = null, textRes: Int? = null, iconContent: (@Composable () -> Unit)? = null, icon: () -> Unit = {}, onAction: () -> Unit = {}) {
+fun simpleHeader(modifier: Modifier = Modifier, title: String, subtitle: String? = null, showDivider: Boolean = false, bold: Boolean = false, iconRes: Int? = null, textRes: Int? = null, iconContent: (@Composable () -> Unit)? = null, icon: () -> Unit = {}, actionInProgress: Boolean = false, onAction: () -> Unit = {}) {
     // heightIn comes before padding, so the vertical padding counts inside the 75 dp cap. The
     // caller's modifier is chained last, so its settings are added after these rather than
     // replacing them.
@@ -66,19 +76,30 @@
                 Text(text = it, color = MaterialTheme.colors.onBackground, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, style = MaterialTheme.typography.h5)
             }
         }
-        // iconContent takes priority over textRes: when both are given, textRes is ignored. Both
-        // options use onAction and the same test tag.
-        iconContent?.let {
-            IconButton(onClick = onAction, modifier = Modifier.testTag("simpleHeaderRhsIcon")) {
-                it()
+        // Without a trailing action there is nothing to wait for, so the flag alone does not bring
+        // up the spinner.
+        if (actionInProgress && (iconContent != null || textRes != null)) {
+            // A disabled IconButton blocks taps and has the same minimum size as the iconContent
+            // button below. It also keeps the test tag of the action it replaces.
+            IconButton(onClick = onAction, modifier = Modifier.testTag("simpleHeaderRhsIcon"), enabled = false) {
+                // The explicit colour keeps the spinner from being faded by the disabled state.
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colors.onBackground, strokeWidth = 2.dp)
             }
-        } ?: run {
-            textRes?.let {
-                // textRes is passed through as an icon resource.
-                IconActionButton(modifier = Modifier.testTag("simpleHeaderRhsIcon"), iconRes = it, onClick = onAction)
+        } else {
+            // iconContent takes priority over textRes: when both are given, textRes is ignored. Both
+            // options use onAction and the same test tag.
+            iconContent?.let {
+                IconButton(onClick = onAction, modifier = Modifier.testTag("simpleHeaderRhsIcon")) {
+                    it()
+                }
             } ?: run {
-                // Used when there is no trailing action, which keeps the layout balanced.
-                Spacer(modifier = Modifier.width(44.dp))
+                textRes?.let {
+                    // textRes is passed through as an icon resource.
+                    IconActionButton(modifier = Modifier.testTag("simpleHeaderRhsIcon"), iconRes = it, onClick = onAction)
+                } ?: run {
+                    // Used when there is no trailing action, which keeps the layout balanced.
+                    Spacer(modifier = Modifier.width(44.dp))
+                }
             }
         }
     }
